The two optional ids on a question-email entry, customerId and queueReviewEmailId, and its isAnswered value can only be read as raw Objects. Anyone who needs a usable id or a yes/no has to work out which JSON type arrived, and a numeric id normally turns up as a Double. Offer typed readings alongside the raw ones: a whole number for each id, or null when there is no exact one, and a plain boolean for the answered state that is false when the value is absent or unrecognised. The existing getters and setters and the JSON mapping must stay as they are.

The class keeps several fields as Object because the JSON type behind them is not fixed, and the field comment says so: a number becomes a Double, text becomes a String, and a JSON null stays null. That is a sensible way to parse loosely, but the getters hand the same looseness on. The comment on isAnswered() even tells callers that they must check the type before treating the result as true or false. That is work this model is best placed to do once, since it already documents which types can arrive.

The ids are where this bites hardest. Suppose customerId arrives as the JSON number 5123456789012. With Gson's usual handling of an Object field, the getter returns a Double, so a cast to Long throws ClassCastException, and turning it into text gives 5.123456789012E12, which is no use for comparing with an id held elsewhere. Under the new reading the same entry gives the Long 5123456789012. If the same id arrives as the text "5123456789012", the raw getter returns a String while the typed one gives the same Long as before.

I considered changing the field types to Long and Boolean and letting Gson convert. That would change the return types of public getters and the parameter types of the setters, and it would turn an unexpected JSON type into a parse failure. A result model keeps a list of these entries, so one odd value could probably cost the whole response. Keeping the Object fields and interpreting them on demand leaves parsing as tolerant as it is now.

So I add three readings next to the raw getters: getCustomerIdAsLong, getQueueReviewEmailIdAsLong and isMarkedAnswered. The last one needs a different name, because isAnswered() already exists with an Object return type and Java does not allow an overload that differs only in its return type. The ids return a boxed Long rather than a long, because a missing id must be distinguishable from an id of 0. getReviewId is a primitive and cannot make that distinction, and I do not want to repeat that for fields that can hold null.

Both ids go through one private helper. It accepts only a Number or a String, takes its text form, trims it and builds a BigDecimal, then asks for the exact long value. Going through text means that a Double written in exponent form, a Long and a string of digits all follow the same path, whatever number type Gson has been set up to produce. Calling longValue() on the Number would be shorter, but it silently cuts 12.5 down to 12 and clamps an oversized Double to the largest long. A wrong id is worse than none, so the exact conversion is the right one here.

The failures are contained in that helper. Empty text, letters and a NaN raise NumberFormatException, while a fraction or a value outside the range of long raises ArithmeticException; both end as null. An absent value, a Boolean, or a nested object or array is neither a Number nor a String and also gives null, without any attempt at parsing.

There is one limit I cannot remove at this level. If Gson has already stored a number as a Double, digits beyond what a double can carry are lost before the helper sees them. Integers up to 2^53 are safe, and 5123456789012 is far below that. I state the limit in the helper's comment so that nobody takes the exact conversion as a promise about the original JSON.

For the answered state, a Boolean is returned as it is, and text counts as true when it reads "true" in any letter case. Otherwise the helper is reused, so a non-zero whole number means answered, whether it comes as 1 or "1". For an entry with isAnswered set to 1, the raw getter returns the Double 1.0, and isMarkedAnswered returns true. For the text "false" the raw getter returns a non-null String, which a careless null check would take as answered, whereas the new reading gives false. Null and unrecognised values are false too; a caller who must tell unknown from no still has the raw getter.

Nothing stored changes. Gson works on the fields, so extra methods do not alter what is read or written, and the typed readings compute from the current value each time, which means they also follow the setters. Two comments need attention: the one on the Object fields should point to the typed readings, and the one on isAnswered() should no longer say that every caller must check the type.

A test should parse small JSON entries rather than only use setters, so that Gson's real types are exercised. It should pin an id as a number, as text, as null, as 12.5 and as "abc", for both id fields, and check that the raw getter still returns the Double. For the answered state it should cover true, false, "TRUE", "false", 0, 1, "1" and a missing key.

@@ -5,6 +5,7 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class QuestionEmailsList {
 
@@ -17,7 +18,8 @@
     /**
      * Object fields such as customerId, dateOpened, isAnswered, openUserAgent and
      * queueReviewEmailId take whatever JSON type arrives (for example a Double for a number or a
-     * String for text) and are null for a JSON null.
+     * String for text) and are null for a JSON null. getCustomerIdAsLong,
+     * getQueueReviewEmailIdAsLong and isMarkedAnswered give typed readings of three of them.
      */
     @SerializedName("customerId")
     private Object customerId;
@@ -53,6 +55,14 @@
         return this.customerId;
     }
 
+    /**
+     * Returns customerId as a whole number, whether it arrived as a JSON number or as text, and
+     * null when it is absent or is not a whole number.
+     */
+    public final Long getCustomerIdAsLong() {
+        return toWholeNumber(this.customerId);
+    }
+
     public final String getDateCreated() {
         return this.dateCreated;
     }
@@ -85,19 +95,59 @@
         return this.queueReviewEmailId;
     }
 
+    /**
+     * Returns queueReviewEmailId as a whole number, under the same rules as
+     * getCustomerIdAsLong.
+     */
+    public final Long getQueueReviewEmailIdAsLong() {
+        return toWholeNumber(this.queueReviewEmailId);
+    }
+
     public final long getReviewId() {
         return this.reviewId;
     }
 
     /**
-     * Returns the raw Object, not a boolean, so callers must check its type before treating it as
-     * true or false; Gson gives a Boolean for a JSON true.
+     * Returns the raw Object, not a boolean; Gson gives a Boolean for a JSON true. Callers that
+     * only need true or false can use isMarkedAnswered.
      */
     public final Object isAnswered() {
         return this.isAnswered;
     }
 
     /**
+     * Reads isAnswered as a boolean: a Boolean counts as itself, the text "true" in any letter
+     * case and any non-zero whole number count as true, and everything else, null included, is
+     * false.
+     */
+    public final boolean isMarkedAnswered() {
+        if (this.isAnswered instanceof Boolean) {
+            return (Boolean) this.isAnswered;
+        }
+        if (this.isAnswered instanceof String
+                && Boolean.parseBoolean(((String) this.isAnswered).trim())) {
+            return true;
+        }
+        Long number = toWholeNumber(this.isAnswered);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Converts a Number or numeric text to a Long, or returns null when there is no exact whole
+     * value in range. A number that Gson stored as a Double is only reliable up to 2^53.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named setAnswered, while the field and getter use isAnswered; the mismatch has no effect on
      * Gson, which writes the field directly.
      */
